This notice screen has two kinds of notice: a "request" tip and a close-ad confirmation. The texts and title for each kind are picked in an if/else inside onCreate and passed around as loose strings. The request tip has no sub-summary, but its sub-summary line is still shown as an empty text view, which leaves a blank gap under the tip.

Each kind's summary, sub-summary and title should be described together in one place, and a kind with no sub-summary should hide that line. The type values that are accepted, and the texts for each, must stay as they are.

Today onCreate reads the "type" extra into a local, declares three empty strings, and fills them in one of two branches. When the type equals "requestad", ignoring case, the summary is the request tip, the sub-summary is set to an empty string and the title is the app name. Any other value, null included, gives the close-ad success text, the close-ad tip and the close-ad setting title. The code then looks up the two text views, sets both texts, sets the action bar title and turns on the up arrow before calling loadAd.

There are two problems. The first is that the description of a notice kind is spread across six assignments in two branches, and the text views and title are bound separately, further down. A kind is really a fixed bundle of three string resources plus the extra value that selects it. Keeping that bundle implicit makes the screen awkward to extend and easy to get half-wrong, for example by setting a summary and forgetting the matching title. The second problem is what the user sees. For the request tip the sub-summary text view gets an empty string but stays visible, so the layout keeps its space. Whatever padding or margin the layout gives that view probably shows up as a blank gap under the tip.

I want a small private enum, NoticeMode, with one constant per kind. Each constant holds the extra value that selects it, the summary resource, the sub-summary resource and the title resource. A sub-summary id of 0 means "none". Android never hands out 0 as a resource id, so it works as a safe sentinel without a separate flag. A static fromType method maps the extra to a constant. It walks the constants that have a type and compares with equalsIgnoreCase. If nothing matches, it returns CLOSE_AD. That keeps the current rule exactly: only "requestad" in any letter case picks the request tip, and every other value, null included, falls through to the close-ad texts.

Null needs checking in detail. The old code called equalsIgnoreCase on the literal with the extra as the argument, so a missing extra gave false. The new loop also calls equalsIgnoreCase on the constant's own non-null type with the extra as the argument. A null extra therefore still gives false for every constant and ends at CLOSE_AD. CLOSE_AD itself carries a null type and is skipped inside the loop, so it can only be reached as the default and never by matching.

Binding moves into a private bindNotice method that takes a NoticeMode. It looks up the summary view and sets the summary through getResources().getString, the same way the file resolves strings today. It does the same for the title on the support action bar, keeping the existing trailing comment. For the sub-summary, a non-zero resource sets the text and makes the view VISIBLE. A zero resource clears the text and sets the view GONE. Setting VISIBLE explicitly in the first case means the method does not depend on the layout's default visibility, which is probably visible already. It also keeps the method correct if it is ever called twice on the same view. Using GONE instead of INVISIBLE is the point of the change, because INVISIBLE would still reserve the space.

onCreate becomes much shorter. It resolves the mode from the extra, calls bindNotice, enables the up arrow as before, and calls loadAd as before. The up arrow and the ad loading are untouched, and so are onDestroy and onOptionsItemSelected. The order of observable effects is also kept: content view first, then texts, then title, then the up arrow, then the posted ad work.

I considered keeping the if/else and only adding a visibility call in the request branch. That fixes the gap but leaves the kind described in two halves, with the empty string acting as the "no sub-summary" signal. I also considered a map from type strings to resource triples. An enum is the shape the code already implies: a closed set of kinds with a default. It keeps the default explicit in fromType rather than hidden in a getOrDefault call, and it needs nothing beyond the language itself.

Two examples make the difference concrete. With the extra "RequestAd", the present code shows the request tip as summary, an empty but visible sub-summary view, and the app name as title. The new code resolves REQUEST_AD and shows the same summary and title, but the sub-summary view is GONE, so there is no gap. With no extra at all, the present code shows the close-ad success text, the close-ad tip and the close-ad setting title. The new code resolves CLOSE_AD and shows exactly those three, with the sub-summary view visible.

Callers are not affected. DisplayActivity starts this screen by class with an intent, and the extra key and its accepted values stay the same, so whatever it passes keeps selecting the same kind. The only thing a caller or user can notice is the sub-summary view's visibility in the request mode. The R class comes from a library package, so its ids may not be compile-time constants. That is fine here, because they are only passed as constructor arguments to the enum, not used in a switch.

The header comment at the top of the class says onCreate "picks the summary, sub-summary and title, binds them". After the change that is no longer how it works, so I reword it to say that onCreate resolves the type extra to a notice kind and binds that kind's texts and title. The rest of that comment, about loadAd and onDestroy, stays accurate. The comment that explained the "requestad" rule moves from onCreate to the enum, where the rule now lives. I also need one new import, android.view.View, for the visibility constants.

A test should check that fromType returns REQUEST_AD for "requestad", "REQUESTAD" and "RequestAd", and CLOSE_AD for null, the empty string and an unrelated value such as "closead". On screen, it should check that the request mode leaves the sub-summary view GONE while the close-ad mode leaves it VISIBLE with the close-ad tip. Both modes should still set the same summary and title resources as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a short notice screen whose texts depend on the type extra, then fills an image view
- * through an ad holder. onCreate picks the summary, sub-summary and title, binds them, and calls
- * loadAd. loadAd posts its work to a Handler and keeps the holder it obtains in adHolder, so that
+ * through an ad holder. onCreate resolves the type extra to a notice kind, binds that kind's texts
+ * and title, and calls loadAd. A kind without a sub-summary hides that line. loadAd posts its work
+ * to a Handler and keeps the holder it obtains in adHolder, so that
  * onDestroy can release it.
  */
 package com.zalleren.dict;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,37 @@
 
 public class RequestAppListActivity extends ActionBarActivity {
 	AdHolder adHolder = null;
+
+	/**
+	 * The kinds of notice this screen can show, each with the string resources it binds. A
+	 * sub-summary id of 0 means the kind has no sub-summary line.
+	 */
+	private enum NoticeMode {
+		REQUEST_AD("requestad", R.string.request_applist_tip, 0, R.string.app_name),
+		CLOSE_AD(null, R.string.close_ad_success, R.string.close_ad_tip, R.string.setting_closead);
+
+		final String type;
+		final int summaryRes;
+		final int subSummaryRes;
+		final int titleRes;
+
+		NoticeMode(String type, int summaryRes, int subSummaryRes, int titleRes) {
+			this.type = type;
+			this.summaryRes = summaryRes;
+			this.subSummaryRes = subSummaryRes;
+			this.titleRes = titleRes;
+		}
+
+		// "requestad" in any letter case selects the request tip. Any other value, null
+		// included, falls back to the close-ad texts.
+		static NoticeMode fromType(String type) {
+			for (NoticeMode mode : values()) {
+				if (mode.type != null && mode.type.equalsIgnoreCase(type))
+					return mode;
+			}
+			return CLOSE_AD;
+		}
+	}
 
 	private void loadAd() {
 		Handler handler = new Handler();
@@ -45,33 +78,32 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.request_app_list);
 
-		String type = getIntent().getStringExtra("type");
+		NoticeMode mode = NoticeMode.fromType(getIntent().getStringExtra("type"));
+		bindNotice(mode);
 
-		String summary = "";
-		String subSummary = "";
-		String title = "";
-		// "requestad" in any letter case shows the request tip under the app name. Any other
-		// value, null included, shows the close-ad success texts and title.
-		if ("requestad".equalsIgnoreCase(type)) {
-			summary = getResources().getString(R.string.request_applist_tip);
-			subSummary = "";
-			title = getResources().getString(R.string.app_name);
-		} else {
-			summary = getResources().getString(R.string.close_ad_success);
-			subSummary = getResources().getString(R.string.close_ad_tip);
-			title = getResources().getString(R.string.setting_closead);
-		}
-
-		TextView txtSummary = (TextView) findViewById(R.id.request_applist_summary);
-		txtSummary.setText(summary);
-
-		TextView txtSubSummary = (TextView) findViewById(R.id.request_applist_subsummary);
-		txtSubSummary.setText(subSummary);
-
-		getSupportActionBar().setTitle(title);// 设置标题
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);// 显示返回箭头
 
 		loadAd();
+	}
+
+	/**
+	 * Binds the texts and title of the given notice kind. A kind without a sub-summary hides that
+	 * line instead of leaving an empty text view on screen.
+	 */
+	private void bindNotice(NoticeMode mode) {
+		TextView txtSummary = (TextView) findViewById(R.id.request_applist_summary);
+		txtSummary.setText(getResources().getString(mode.summaryRes));
+
+		TextView txtSubSummary = (TextView) findViewById(R.id.request_applist_subsummary);
+		if (mode.subSummaryRes != 0) {
+			txtSubSummary.setText(getResources().getString(mode.subSummaryRes));
+			txtSubSummary.setVisibility(View.VISIBLE);
+		} else {
+			txtSubSummary.setText("");
+			txtSubSummary.setVisibility(View.GONE);
+		}
+
+		getSupportActionBar().setTitle(getResources().getString(mode.titleRes));// 设置标题
 	}
 
 	@Override
